The file list can be used before its records finish loading, and that breaks in several ways. Typing in the search box during loading crashes the screen. Confirming a batch delete during loading also crashes it. If the user switches to batch mode while loading, the finished list still shows normal rows, even though the header says "cancel" and the batch buttons are visible. A key typed during loading is ignored: every record is shown.

Whatever the user does during loading should be kept once the records arrive, and nothing should crash.

Today the screen starts `GetFilesTask` and leaves the search box and the header's batch button live at once. `doInBackground` assigns `files` and copies every record into `files_search`. `onPostExecute` then hides the spinner and always builds a non-batch `FileAdapter`. Until the task assigns `files` it is null, and until `onPostExecute` runs `fileAdapter` is null, unless `call()` has already built one.

Typing is the first failure. The search `TextWatcher` reads `files.size()` right after clearing `files_search`. If the user types "rep" before the task has assigned `files`, the loop throws a NullPointerException. If the task has assigned `files` but `onPostExecute` has not yet run, the loop can finish, but `fileAdapter.notifyDataSetChanged()` then fails on a null adapter. Even when nothing crashes, `onPostExecute` never looks at the search box. Someone who typed "rep" during loading sees all records instead of only "Report.doc" and "my_rep.txt".

Batch mode is the second failure. Tapping the batch button during loading runs `call()`. That shows `layoutButton`, relabels the header to "cancel" and installs a batch adapter over the still empty `files_search`. `onPostExecute` then replaces it with a non-batch adapter. The user gets open/download buttons instead of checkboxes, while the header and the bottom buttons claim batch mode. Pressing delete in that state reaches the confirm handler, which calls `files.clear()` before reloading `files`. With `files` still null, that throws.

My fix is to publish the loaded list only on the main thread, inside `onPostExecute`. `doInBackground` will simply return `chatDAO.loadChatFile(userId)`, so the task becomes `AsyncTask<Void, Void, List<ChatFileModel>>`. The existing `executeOnExecutor` call in `onCreate` keeps working unchanged. `files` is then assigned in the same main-thread step that builds the adapter. This has a useful side effect: `files_search` is no longer filled from a worker thread while a batch adapter from `call()` may already be bound to it.

The filter loop moves out of the watcher into one private method. It reads the key from `editSearch` and applies the same case-insensitive substring match to `files`, so the behaviour is unchanged. The watcher returns early while `files` is null. Otherwise it filters and notifies as before. `onPostExecute` calls the same method after setting `files`, so any key typed during loading is applied when the records arrive. An empty key still keeps every record. I prefer this to buffering the typed text in a field: the text box already holds the current key, and one filter routine keeps the watcher and the first load from drifting apart.

For the mode, `onPostExecute` will take the batch flag from `layoutButton.getVisibility() == View.VISIBLE`. `call()` makes that view visible exactly when it enters batch mode and hides it when it leaves. I could compare the header label, as `call()` does. But the visibility of the bottom buttons is the thing that must agree with the rows, so I use that. The task's doc comment currently says it builds a non-batch adapter, and it needs to change to match. In the batch delete handler I drop `files.clear()`: the next line reassigns `files` anyway, and the clear is the only statement there that fails on null. After a delete during loading, `files` holds the DAO result until `onPostExecute` overwrites it with its own result, so nothing is lost. The single-row delete needs no change, because it only runs from a row that exists.

One ordering argument matters. Whenever the watcher sees a non-null `files`, `fileAdapter` is non-null too. The first case is `onPostExecute`, which sets `files` and builds the adapter together. The second is the batch delete, which only runs in batch mode, and batch mode is entered through `call()`, which always builds an adapter first.

Tests should cover four cases. Typing "rep" before the task completes should not crash, and afterwards the list should show only matching names. Entering batch mode before completion should give rows with checkboxes. Confirming a batch delete while loading should not throw. Finally, with no interaction at all the screen should look as today: every record, in normal mode.

@@ -147,18 +147,12 @@
     	editSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Case-insensitive substring match on the file name: typing "rep" keeps
-				// "Report.doc" and "my_rep.txt". An empty key keeps every file.
-				String key=s.toString().toLowerCase();
-				
-	 			files_search.clear();
-				for (int i = 0; i < files.size(); i++) {
-					ChatFileModel chatFile=files.get(i);
-					if (chatFile.getFileName().toLowerCase().contains(key)) {
-						files_search.add(chatFile);
-					}	
+				// Until GetFilesTask publishes the records there is nothing to filter; it applies
+				// the key typed so far when it does.
+				if (files == null) {
+					return;
 				}
-				
+				filterFiles();
 				fileAdapter.notifyDataSetChanged();	
 			}
 			
@@ -174,6 +168,23 @@
 			}
 		});
     }
+    
+	/**
+	 * Rebuilds `files_search` from `files` with the current search text. Case-insensitive
+	 * substring match on the file name: typing "rep" keeps "Report.doc" and "my_rep.txt". An
+	 * empty key keeps every file.
+	 */
+	private void filterFiles() {
+		String key=editSearch.getText().toString().toLowerCase();
+		
+		files_search.clear();
+		for (int i = 0; i < files.size(); i++) {
+			ChatFileModel chatFile=files.get(i);
+			if (chatFile.getFileName().toLowerCase().contains(key)) {
+				files_search.add(chatFile);
+			}
+		}
+	}
     
 	@Override
 	protected String getTAG() {
@@ -315,7 +326,6 @@
 								fileAdapter.notifyDataSetChanged();
 								
 								//重新加载文件数据
-								files.clear();
 								// Reloads the full list from the database so the search filter no
 								// longer sees deleted records.
 								files=chatDAO.loadChatFile(userId);
@@ -835,28 +845,32 @@
 	}
 	
 	/**
-	 * Loads the file records off the UI thread, then builds the first non-batch adapter.
-	 */
-	private class GetFilesTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	 * Loads the file records off the UI thread, then builds the first adapter in the mode and
+	 * with the search key chosen while loading.
+	 */
+	private class GetFilesTask extends AsyncTask<Void, Void, List<ChatFileModel>> {
+
+		@Override
+		protected List<ChatFileModel> doInBackground(Void... params) {
 			//获取文件
-			files = chatDAO.loadChatFile(userId);
-			
-			// At first the shown list holds every record, because no search has run yet.
-			files_search.addAll(files);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return chatDAO.loadChatFile(userId);
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatFileModel> result) {
 			super.onPostExecute(result);
+			
+			// Published on the main thread together with the adapter, then filtered by any key
+			// typed while loading; an empty key keeps every record.
+			files = result;
+			filterFiles();
 			
 			// Hides the loading spinner once the records are ready.
 			progressBar.setVisibility(View.GONE);
-			// Starts in normal mode, with open/download buttons and no checkboxes.
-			fileAdapter=new FileAdapter(FileHelperActivity.this, files_search, false);
+			// Keeps batch mode if it was entered while loading; otherwise starts in normal mode,
+			// with open/download buttons and no checkboxes.
+			boolean batch = layoutButton.getVisibility() == View.VISIBLE;
+			fileAdapter=new FileAdapter(FileHelperActivity.this, files_search, batch);
 			listFile.setAdapter(fileAdapter);
 		}
 	}
